While a round of daily login rewards is still running, the welfare panel only tells players how many days they have logged in so far. They have to compare that number with the reward tiers themselves to see when the next one is due. The progress text should also say how many more login days the next tier needs, so players have a clear reason to come back.

While `loginDayNum` is below `totalDays`, `accumulativeDayTv` gets one sentence holding a single number, the accumulated login days. The bar beside it is scaled as `(float)loginDayNum / totalDays * backWidth`, so it too measures progress against the whole round. Neither says anything about the tier the player reaches next, which is the figure that matters from day to day. The method already works with the tier days, so the need is only to turn them into a distance and put that in the sentence.

I keep the existing wording at the front and append the remaining days, so the count players know stays where it was. The distance goes into a small private method that takes the login count and the tier days as arguments. Passing the array in, instead of reading a field, ties the hint to the same table that supplies the round's total, so the text and the bar cannot describe different tables. I prefer this to showing the days left until the end of the round: that number is large early on and skips the nearer rewards.

For the calculation I start from the gap to the last tier and lower it whenever another tier has a smaller gap that is still above zero. Stopping at the first tier beyond the login count would be shorter, but it would give the nearest tier only if the days are sorted. The table is probably ascending, yet taking the smallest positive gap costs nothing and does not rest on that. It also leaves no odd fallback value: the sentence is built only when the login count is below the total, so the starting gap is always at least one.

Take tiers 1, 3 and 7. With 2 days logged, the present text is "当前已累计登陆2天"; the new one is "当前已累计登陆2天，再登陆1天可达成下一档奖励". With exactly 3 days, the gap to the second tier is 0, so that tier is passed over and the hint says 4 more days, towards day 7. With no logins it says 1 day. At 7 days the condition is false and this sentence is not used at all, so the hint never shows zero or a negative number.

A test should pin down the count just below a tier, exactly on a tier and at zero, plus a table with a single tier, where the starting gap is already the answer. It should also check that the bar keeps its width for the same login count, since that formula is unchanged. The sentence is longer than before, so whether it fits the text view on narrow screens and in every regional build still has to be checked on a device.

@@ -118,7 +118,10 @@
 		//已经登陆的天数小于总天数时  设置登陆天数
 		if(loginDayNum < totalDays)
 		{ 
-			accumulativeDayTv.setText(String.format("当前已累计登陆%s天", loginDayNum));
+			//同时提示距离下一档奖励还需登陆的天数
+			int daysToNextTier = getDaysToNextTier(loginDayNum, loginDayArray);
+			accumulativeDayTv.setText(String.format("当前已累计登陆%1$s天，再登陆%2$s天可达成下一档奖励", 
+					loginDayNum, daysToNextTier));
 		}
 		else
 		{
@@ -139,6 +142,28 @@
 		// The float cast keeps 3/7 from becoming 0. With 3 of 7 days and a 700px background,
 		// 3f/7*700 gives 300px. getWidth returns 0 before layout, which makes the width 0.
 		progressRl.width = (int) ((float)loginDayNum / totalDays * backWidth);
+	}
+	
+	/**
+	 * Returns how many more login days the nearest unreached tier needs. It must only be called
+	 * while loginDayNum is below the last entry of tierDays, so the result is always at least 1.
+	 * With tiers {1,3,7}, 2 days give 1 and 3 days give 4, because a tier that is reached exactly
+	 * no longer counts.
+	 */
+	private int getDaysToNextTier(int loginDayNum, int[] tierDays)
+	{
+		//先以最后一档为准，再查找更近的未达成档位
+		int daysLeft = tierDays[tierDays.length - 1] - loginDayNum;
+		
+		for(int i = 0; i < tierDays.length; i++)
+		{
+			int gap = tierDays[i] - loginDayNum;
+			if(gap > 0 && gap < daysLeft)
+			{
+				daysLeft = gap;
+			}
+		}
+		return daysLeft;
 	}
 
 	/**
